Choosing the file entry in the look-style popup should open the file screen and leave the lineage screen as it was. Today it also changes the current view mode, although the map or tree stays in place underneath. After coming back from the file screen while the tree is shown, the up/down control is gone, opening the popup sends the tree nothing, and the edit button's command goes to the map. The mode should always describe the view that is really shown, so that the popup, the up/down control and the edit button all agree with it.

The field lookMode carries two different meanings at present. For "0" and "1" it says which fragment the container shows, and the popup's open handler, the permission callback and the up/down control all follow it in that sense. For "2" it says that the user once picked the file entry, which tells nothing about the container, because that handler only navigates to another screen and never touches a fragment.

The cause sits in the file entry's click handler. It sets lookMode to "2", builds a bundle with the title and familyId, navigates to the family file route, hides rangStyleLy and dismisses the popup. Two of those steps, the mode assignment and the hiding, describe a switch that does not take place. Nothing in that handler arranges for the old values to come back, so they last until the user picks the map or the tree again.

Take a user in the tree, with lookMode "1" and the up/down control visible. They open the popup and pick the file entry, so lookMode becomes "2" and rangStyleLy becomes GONE. When they return, the tree is still in the container without its control. If they press the edit button and the permission is "400", getPermission falls into its last branch and sends "click" with MAP_FRAGMENT, which is 10004, although the tree is what they see. With the new lines lookMode is still "1", the control is still visible, and the same press sends "click" with TREE_FRAGMENT, which is 10006.

The second example starts in the map, with lookMode "0". The control is hidden either way and the edit button reaches MAP_FRAGMENT either way, so the fault looks harmless there. Opening the popup again, though, matches neither the "0" nor the "1" branch, so no "jump" command is sent. That command probably makes the fragment report its current person, which would mean that a later switch could resend an outdated jumpId. With the mode left at "0", the popup sends "jump" with 10004 as it does on any other opening.

I could store the previous mode before navigating and put it back on return. That needs a hook for the return and keeps a third value that every reader of lookMode has to handle. I prefer to drop the value: lookMode only ever names the map or the tree, and the file entry becomes a plain navigation action. Then there is no state to repair and the fallback branch in the permission callback has no reason to exist.

Deleting the two wrong statements alone would cure the symptom, but it would leave the mode logic spread over the first display, the popup opening, both switch entries and the permission callback, each with its own string literals. That spread is how one handler could hide the control without showing another view. I therefore want one place that turns lookMode into a visible fragment plus a control state, so that these two can no longer drift apart.

That place is showLookMode. For the tree it calls initTreeFragment and makes rangStyleLy visible; otherwise it calls initMapFragment and hides it. initView calls it for the first display, where lookMode holds its initial map value, so the screen still opens on the map with the control hidden. I keep both init methods as they are, since they are public and already do the right amount of work.

The map and tree entries are mirror images of each other, differing in the mode, the fragment and the message code. switchLookMode takes the mode, calls showLookMode, resends jumpId if it is not empty, and dismisses the popup. The codes must not be mixed up here: going to the map uses MAP_FRAGMENT_TREE and going to the tree uses TREE_FRAGMENT_MAP. With jumpId "p7", picking the tree therefore still sends "p7" with 10007, and picking the map sends it with 10008. An empty jumpId still sends nothing.

One order does shift slightly. Today the follow-up message is sent before rangStyleLy changes, while the new method settles the control first. sendMessage only queues the message on the handler, and the click handler runs to its end before the queue is served, so the receiver finds the same state in both cases. I keep the two existing log calls in their own handlers, with their tags unchanged, just ahead of the switch.

For "jump" and "click" the target follows from the mode, so currentFragmentCode answers that question once with TREE_FRAGMENT or MAP_FRAGMENT. A small sendToFragment builds the Message from a code and a string and passes it to mHandler. The map fragment takes its handler from the activity's mHandler field, so that field, its type and the public message codes stay as they are. Only the way this class builds some of its own messages changes.

The popup's highlighting reduces to one boolean. In the tree, treeIv is visible and treeTv gets "#FF5A55" while bookIv is gone and bookTv gets "#212121"; in the map these are swapped. fileIv is set to GONE in both branches today and stays so. That remains right, because the file entry is never the current view.

Next to this sits the local fileTv, which is looked up with the id of the book text, so it is the same view as bookTv. In the map branch its dark colour is overwritten at once by the red for bookTv, and in the tree branch it merely repeats the dark colour. Dropping it changes nothing on screen. Pointing it at a separate file text would need an id that I would first have to check in the layout, and since that entry is never highlighted there is no colour to reset.

I keep "0" and "1" as the actual values and give them names, so what the permission callback logs for the map and the tree is unchanged. The comments that describe mode "2" have to go along with it: the one on the field, the one above the popup handler, the one above the file entry and the one on getPermission. The permission check itself keeps its "400" and "500" comparison and its toast for everything else.

A test should start in the tree, pick the file entry and return, then check three things: rangStyleLy is visible, opening the popup sends "jump" with 10006, and an accepted permission sends "click" with 10006. The same walk from the map should give 10004 for both commands and a hidden control. Two more cases should pin the switches in both directions with a non-empty and an empty jumpId, because that is where the two codes could be swapped without anything failing to compile.

@@ -94,7 +94,13 @@
     private String userId;
     private String otherId;
     private int height;
-    private String lookMode = "0";//0:世系图，1：世系树，2：档案
+    private static final String LOOK_MODE_MAP = "0";
+    private static final String LOOK_MODE_TREE = "1";
+    /**
+     * Always names the view shown in the container. The file entry of the popup opens its own
+     * screen and is not a mode.
+     */
+    private String lookMode = LOOK_MODE_MAP;//0:世系图，1：世系树
     private PopupWindow lookStylePop;
     private int personHeight;
     /**
@@ -177,17 +183,9 @@
         layoutParamsStyle.height = Utils.dip2px(this,20);
         lookStyleLy.setLayoutParams(layoutParamsStyle);
         lookStyleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.sp2px(this,15));
-        // On this first run lookMode still holds its initial "0", so the map fragment is shown
+        // On this first run lookMode still holds its initial value, so the map fragment is shown
         // first and the up/down control is hidden.
-        if(lookMode.equals("0")){
-            //默认为世系图
-            initMapFragment();
-            //世系树默认状态
-            rangStyleLy.setVisibility(View.GONE);
-        }else if(lookMode.equals("1")){
-            initTreeFragment();
-            rangStyleLy.setVisibility(View.VISIBLE);
-        }
+        showLookMode();
         //展示样式弹窗
         View view = LayoutInflater.from(CommonApplication.context).inflate(R.layout.lineage_map_look_style_pop, null);
         ImageView treeIv = view.findViewById(R.id.lineage_map_look_pop_tree_iv);
@@ -195,7 +193,6 @@
         ImageView fileIv = view.findViewById(R.id.lineage_map_look_pop_file_iv);
         TextView treeTv = view.findViewById(R.id.lineage_map_look_pop_tree_tv);
         TextView bookTv = view.findViewById(R.id.lineage_map_look_pop_book_tv);
-        TextView fileTv = view.findViewById(R.id.lineage_map_look_pop_book_tv);
         RelativeLayout bookRl = view.findViewById(R.id.lineage_map_look_pop_book);
         RelativeLayout treeRl = view.findViewById(R.id.lineage_map_look_pop_tree);
         RelativeLayout fileRl = view.findViewById(R.id.lineage_map_look_pop_file);
@@ -209,36 +206,18 @@
             }
         });
         // Before the popup opens, highlights the entry for the current mode and sends a "jump"
-        // command to that fragment. In mode "2" nothing is highlighted or sent, but the popup
-        // still opens.
+        // command to that fragment. The file entry is never the current view, so its mark stays
+        // hidden.
         lookStyleLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lookMode.equals("0")){
-                    //默认为世系图
-                    treeIv.setVisibility(View.GONE);
-                    fileIv.setVisibility(View.GONE);
-                    bookIv.setVisibility(View.VISIBLE);
-                    treeTv.setTextColor(Color.parseColor("#212121"));
-                    fileTv.setTextColor(Color.parseColor("#212121"));
-                    bookTv.setTextColor(Color.parseColor("#FF5A55"));
-                    Message message = new Message();
-                    message.obj = "jump";
-                    message.what = MAP_FRAGMENT;
-                    mHandler.sendMessage(message);
-                }else if(lookMode.equals("1")){
-                    //默认为世系树
-                    treeIv.setVisibility(View.VISIBLE);
-                    bookIv.setVisibility(View.GONE);
-                    fileIv.setVisibility(View.GONE);
-                    bookTv.setTextColor(Color.parseColor("#212121"));
-                    fileTv.setTextColor(Color.parseColor("#212121"));
-                    treeTv.setTextColor(Color.parseColor("#FF5A55"));
-                    Message message = new Message();
-                    message.obj = "jump";
-                    message.what = TREE_FRAGMENT;
-                    mHandler.sendMessage(message);
-                }
+                boolean isTree = lookMode.equals(LOOK_MODE_TREE);
+                treeIv.setVisibility(isTree?View.VISIBLE:View.GONE);
+                bookIv.setVisibility(isTree?View.GONE:View.VISIBLE);
+                fileIv.setVisibility(View.GONE);
+                treeTv.setTextColor(Color.parseColor(isTree?"#FF5A55":"#212121"));
+                bookTv.setTextColor(Color.parseColor(isTree?"#212121":"#FF5A55"));
+                sendToFragment(currentFragmentCode(),"jump");
                 // The gray overlay stays visible until the popup's dismiss listener hides it.
                 lookStylePop.showAsDropDown(v,0,0);
                 grayLayout.setVisibility(View.VISIBLE);
@@ -249,18 +228,8 @@
         bookRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookMode = "0";
-                initMapFragment();
                 Log.e("bookOnClick: ",jumpId);
-                if(!jumpId.isEmpty()){
-                    Message message = new Message();
-                    message.obj = jumpId;
-                    message.what = MAP_FRAGMENT_TREE;
-                    mHandler.sendMessage(message);
-                }
-                //隐藏往上往下按钮
-                rangStyleLy.setVisibility(View.GONE);
-                lookStylePop.dismiss();
+                switchLookMode(LOOK_MODE_MAP);
             }
         });
         // Mirror of the map entry: shows the tree, resends any pending id with TREE_FRAGMENT_MAP,
@@ -268,31 +237,19 @@
         treeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookMode = "1";
-                initTreeFragment();
                 Log.e("treeOnClick: ",jumpId);
-                if(!jumpId.isEmpty()){
-                    Message message = new Message();
-                    message.obj = jumpId;
-                    message.what = TREE_FRAGMENT_MAP;
-                    mHandler.sendMessage(message);
-                }
-                //显示往上往下按钮
-                rangStyleLy.setVisibility(View.VISIBLE);
-                lookStylePop.dismiss();
-            }
-        });
-        // Opens the file screen and leaves the hosted fragment as it was. lookMode stays "2" on
-        // return, so the popup highlights nothing and getPermission falls back to MAP_FRAGMENT.
+                switchLookMode(LOOK_MODE_TREE);
+            }
+        });
+        // Only opens the file screen. The hosted fragment, lookMode and the up/down control stay as
+        // they were, so they still match each other on return.
         fileRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookMode = "2";
                 Bundle bundle = new Bundle();
                 bundle.putString("title","世系图");
                 bundle.putString("familyId",familyId);
                 ARouter.getInstance().build("/contacts/home/familyFile").with(bundle).navigation();
-                rangStyleLy.setVisibility(View.GONE);
                 lookStylePop.dismiss();
             }
         });
@@ -367,6 +324,48 @@
         return popWindow;
     }
 
+    /**
+     * Brings the container and the up/down control in line with lookMode.
+     */
+    private void showLookMode(){
+        if(lookMode.equals(LOOK_MODE_TREE)){
+            initTreeFragment();
+            //显示往上往下按钮
+            rangStyleLy.setVisibility(View.VISIBLE);
+        }else {
+            initMapFragment();
+            //隐藏往上往下按钮
+            rangStyleLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view for the given mode, passes it the pending person id if there is one, and
+     * closes the popup.
+     */
+    private void switchLookMode(String mode){
+        lookMode = mode;
+        showLookMode();
+        if(!jumpId.isEmpty()){
+            sendToFragment(mode.equals(LOOK_MODE_TREE)?TREE_FRAGMENT_MAP:MAP_FRAGMENT_TREE,jumpId);
+        }
+        lookStylePop.dismiss();
+    }
+
+    /**
+     * The Message.what value that addresses the view shown now.
+     */
+    private int currentFragmentCode(){
+        return lookMode.equals(LOOK_MODE_TREE)?TREE_FRAGMENT:MAP_FRAGMENT;
+    }
+
+    private void sendToFragment(int what,String obj){
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void toolBarBack(View v) {
 
@@ -418,22 +417,13 @@
 
     /**
      * Only the two accepted permission strings let a "click" command through to the current
-     * fragment. Mode "2" falls back to MAP_FRAGMENT; any other value shows a toast instead.
+     * fragment; any other permission shows a toast instead.
      */
     @Override
     public void getPermission(UserPermission userPermission) {
         if(userPermission.getPermission().getPermission().equals("400")||userPermission.getPermission().getPermission().equals("500")){
-            Message message = new Message();
-            message.obj = "click";
             Log.e("titleMoreClick: ",lookMode);
-            if(lookMode.equals("0")){
-                message.what = MAP_FRAGMENT;
-            }else if(lookMode.equals("1")){
-                message.what = TREE_FRAGMENT;
-            }else {
-                message.what = MAP_FRAGMENT;
-            }
-            mHandler.sendMessage(message);
+            sendToFragment(currentFragmentCode(),"click");
         }else {
             ToastUtil.showToast("权限不足");
         }
